Reading a server-stored list item can hand the caller a contact that the item does not hold. If a contact item's name is not a number, the result is a contact with uin 0, and the plugin goes on to look up and update that contact. If the packet object already holds a contact or group, reading an item of another kind leaves the old value there as though it had just arrived. After reading, ui should be set only for a contact item with a real uin, and otherwise be null, with gi always null. Outgoing packets must stay as they are.

The reading side starts by turning the item name straight into a number with DConv.parseInt and a default of 0. It does this before it knows what kind of item it has, and nothing afterwards asks whether the number is real. If the outer TLV has type 0, a new IcqUserInfo is created and given that number, whatever it is. The fallback value and a genuine uin therefore become indistinguishable one step after parsing. That is the main cause of the problem.

Take a contact item with the name "buddy", group id 5, item id 9 and outer type 0. The name is no number, so uin becomes 0, and ui ends up as a contact with uin 0, ssiGroupId 5, ssiItemId 9 and authorized set to true. It looks complete and valid. With the new code the same item is recognised as having no uin, the method returns, and ui is null.

This matters because of how the result is used. The plugin's handler returns at once when p.ui is null, and otherwise calls plugProfile.getContact with p.ui.uin and appends p.ui to what it gets back. A uin of 0 passes the null test and reaches the lookup. The lookup probably finds nothing, or something unrelated, and either is bad. Null is already the agreed way to say that there is nothing to process, so I use it and need no new signal.

The second weakness is in the other branch. For any outer type other than 0 the present code leaves ui and gi untouched, and its comment says so. That is harmless on a fresh packet, where both are null. On an object that already carries something, it means that the fields describe an earlier item while the caller believes they describe the one just read. Suppose ui holds uin 1007 and an item of outer type 1 is read: today ui still holds 1007 afterwards, and with the new code it is null.

I clear both fields at the very start of the method instead of in an else branch after the type test. There are now two ways to end without a contact, the wrong type and the unusable name, and clearing first covers both with one pair of assignments. It also covers a read that fails with an exception before the end. Clearing gi belongs to the same idea: reading never fills it, so any value found there after a read is left over from before.

For the name I prefer a small private helper to a bare test for 0 after the existing call. A test for 0 would catch "buddy", but it would leave the answer for names such as "-12" or "12abc" to whatever DConv.parseInt tolerates, which I would have to check. The writing side produces the name with String.valueOf of the uin, so plain decimal digits are the only form worth accepting. The helper checks each character and returns 0 at the first one outside '0' to '9'.

Digit-only names still go through DConv.parseInt with the same default, so an ordinary name such as "1007" gives the same number as before. An empty name passes the loop without a single comparison and then relies on the default, as it does now. A name of "0" also comes out as 0 and is skipped, which is right, because 0 is precisely the value that stands for no uin. A digit string too large for an int presumably takes the default as well. I also let the helper answer 0 for a null name, so that the character loop does not introduce a failure of its own.

I considered throwing an exception for a name that is no uin, and decided against it. Such an item is not necessarily malformed; it is just one that IcqUserInfo, with its numeric uin, has no way to represent. An exception could disturb the handling of the connection over an item that the client can safely ignore. I also leave the filter out of the plugin, because then each consumer of the packet would need to know that 0 is a special number.

The order of reads from the stream has to stay the same. The name, the two shorts and the outer TLV are still taken in that sequence, and only the interpretation of the name moves to after the type test. That placement is sensible in itself, since for an item of another type the name need not be a number at all, and there is no reason to interpret it. The early return comes after the outer TLV has been taken from the packet, so the bytes consumed up to that point are the same as today.

One more detail is when ui gets its value. At present the field is assigned before the nested TLVs are read, with authorized already true, and the 0x66 entry corrects that later. If reading a nested entry fails in between, the packet is left showing an authorized contact that may really be awaiting authorization. I build the contact in a local variable and assign it to ui once the loop is finished. Together with the clearing at the start, this means ui is either a fully read contact or null.

The meaning of the nested entries does not change. 0x0131 still sets localNick, and 0x66 still sets authorizationFlag to 0 and authorized to false. The comments do need attention: the class comment says that reading gives a contact, with no conditions, and the one above the type test promises unchanged fields. Both have to describe the new outcome, and the two public fields deserve a line each, because callers depend on what null means there.

Tests should pin the boundary from both sides. An item named "1007" with an alias and a 0x66 entry must still yield that uin, both ids, the alias and an unauthorized contact. Items named "buddy", "-12", "0" and the empty string, all with outer type 0, must leave ui null. A packet built with a contact and a group, then used to read an item of type 1, must end with both fields null. The existing session tests that send contacts and groups exercise the writing side, which I do not touch.

@@ -2,7 +2,8 @@
  * Encodes and decodes one server-stored list item, either a contact (ui) or a group (gi), with the
  * snac given to the constructor choosing the operation. Writing puts a name, a group id, an item
  * id and one outer TLV whose nested TLVs carry the details. Reading parses the same layout back
- * into a contact.
+ * into a contact, but only for a contact item whose name is a uin. After reading any other item
+ * both ui and gi are null, so a caller never gets a contact that the item doesn't hold.
  */
 package com.syretec.protocol.oscar.packet;
 
@@ -18,7 +19,10 @@
 
 public class OscarPacket_SSI_UPDATE extends OscarPacket
 {
+    // The contact to write, or the contact that was read. It is null after reading an item that
+    // is no contact or whose name is no uin.
     public IcqUserInfo ui;
+    // The group to write. Reading never fills it and always leaves it null.
     public IcqGroupInfo gi;
    
    
@@ -32,6 +36,25 @@
    
    this.ui = ui;
    this.gi = gi;
+    }
+   
+    // Returns the uin that an item name stands for, or 0 if the name is no uin. Contacts are
+    // written with String.valueOf(uin) as their name, so only plain decimal digits are accepted.
+    // A sign, a blank or a letter anywhere makes the name something else.
+    private static int parseUin(String name)
+    {
+   if (name == null)
+    return 0;
+   
+   for (int i = 0; i < name.length(); i++)
+   {
+    char c = name.charAt(i);
+    if (c < '0' || c > '9')
+     return 0;
+   }
+   
+   // 0 is also the default for digits that can't be parsed, such as an empty name.
+   return DConv.parseInt(name, 0);
     }
    
     protected void fieldsToData(OscarPacketOutputStream os, IcqSession sess)
@@ -81,33 +104,49 @@
 
     protected void dataToFields(OscarPacketInputStream is)
     {
-    int uin = DConv.parseInt(is.readStringW(), 0);
+    // The packet may still hold an earlier contact or group. Neither may pass for the item that
+    // is read now, whichever way this method ends.
+    ui = null;
+    gi = null;
+   
+    // Whether the name has to be a uin depends on the item type, which comes last.
+    String name = is.readStringW();
     int groupId = is.readShort();
     int ssiId = is.readShort();
     OscarTLVInputStream tlvs = is.readTLV();
 
-   // Only an outer TLV of type 0 is read as a contact. Any other type leaves ui and gi unchanged.
+   // Only an outer TLV of type 0 is read as a contact. For any other type ui and gi stay null.
    if (tlvs.type == 0)
    {
-    ui = new IcqUserInfo();
-    ui.uin = uin;
-    ui.ssiGroupId = groupId;
-    ui.ssiItemId = ssiId;
-    ui.authorized = true;
+    // IcqUserInfo can't represent a contact without a numeric uin, so such an item is skipped
+    // instead of being passed on as contact 0.
+    int uin = parseUin(name);
+    if (uin == 0)
+     return;
+    
+    // Authorized unless the awaiting-auth TLV turns up below.
+    IcqUserInfo contact = new IcqUserInfo();
+    contact.uin = uin;
+    contact.ssiGroupId = groupId;
+    contact.ssiItemId = ssiId;
+    contact.authorized = true;
     
     OscarTLVInputStream tlv;
     while ((tlv = tlvs.readTLV()) != null)
     {
      if (tlv.type == 0x0131) // Alias
      {
-      ui.localNick = tlv.readString();
+      contact.localNick = tlv.readString();
      }
      else if (tlv.type == 0x66) // Awaiting Auth
      {
-      ui.authorizationFlag = 0;
-      ui.authorized = false;
+      contact.authorizationFlag = 0;
+      contact.authorized = false;
      }
     }
+    
+    // Set only now, so that ui never shows a contact whose nested TLVs are half read.
+    ui = contact;
    }
     }
 
